Every explosion flash looks the same. The billboard is always drawn at 250 by 250, and its alpha starts falling as soon as it stops rising, so a grenade and a huge blast give an identical blink. Code that spawns the particle should be able to ask for a larger or smaller flash, and for one that stays at its brightest for a chosen number of updates before fading. A held flash must still have as long to fade as an ordinary one. Flashes created with just a world and a position must look and last exactly as they do now.

The flash has no knobs at all. Its only constructor takes a world and a position, sets field_70547_e to 25, and the draw method passes a literal 250 twice to RenderUtils.drawBillboardTextureNoDepth. The turning point of the alpha curve is a literal 3 in the same method. Whoever spawns the particle can decide where the flash appears and nothing else, so explosions of very different strength cannot be told apart by it.

Two properties seem worth opening up: how big the flash is and how long it stays bright. Both are local to this class, because the size is an argument the draw method already passes and the timing is a comparison against field_70546_d. I leave the texture, the 0.04 and 0.1 alpha steps and the motion alone, since none of them is needed to make a blast read as larger.

For size I prefer a multiplier to a raw number. A spawner knows that one blast should look twice as big as another; it has no reason to know that the ordinary flash happens to be 250. A multiplier of 1 then means the flash as it is today. I round the product to an int because the present call passes int literals, and an int variable is accepted in the same argument positions whatever numeric type the helper declares. A multiplier of 2 gives 500, 0.5 gives 125, and 1 gives exactly 250.

For brightness the obvious alternative is to make the 3 adjustable, so that a longer rise yields a stronger flash. I don't like that one. Alpha grows by 0.04 on every draw, so after 25 draws it reaches 1 and would keep climbing past it, and the fall would then first have to burn off the excess. Preventing that needs a cap, and a cap could alter the existing flash on a machine that draws very often. A level stretch between the rise and the fall avoids all of this: alpha never gets higher than it already does, it merely stays where it arrived.

The hold is counted against field_70546_d rather than in draws. The rise and the fall depend on how often the particle is drawn, as the comment beside them already says, but the boundary at 3 is a counter value, and the end of the hold should be the same sort of boundary. That makes the length of the hold independent of frame rate, even though the level being held still varies with it.

The limit has to move together with the hold. With 25 left fixed, a hold of 30 would keep the particle bright right up to its removal and it would vanish without fading. Adding the hold to 25 solves this: the fall begins at 3 plus the hold and the limit is 25 plus the hold, so there are always 22 counts between them, just as there are today.

Take a multiplier of 2 and a hold of 10, and suppose each counter value is drawn three times. Today there is no way to ask for this; the spawner gets 250, nine rising draws that bring alpha to about 0.36, and a fall from counter 3 that passes below zero on the fourth draw. With the options, the billboard is 500, alpha reaches the same 0.36, stays there for counter values 3 to 12, starts falling at 13, and the limit is 35. With a multiplier of 1 and a hold of 0, the second comparison becomes at least 3, which is precisely the present else branch, and the limit is 25.

Compatibility matters because ParticleSpawner builds the flash with the world and three coordinates. I keep that constructor and let it delegate with a multiplier of 1 and no hold, so that call compiles unchanged and gets the same flash. The delegation also means there is a single body doing the setup, and alpha is still reset to 0 at its end.

Odd arguments need a sensible answer. A negative hold would pull the limit below 25 and cut the fade short, so I treat it as 0. A zero, negative or tiny multiplier could round to 0 or below, so the size never drops under 1; a multiplier of 0.001, for instance, gives 1. I see no reason to throw from a purely visual effect over either of these.

A test should pin the default first: the short constructor gives a limit of 25, a size of 250, and alpha that rises at counter 2 and falls at counter 3. Then, with a hold of 10, alpha should be unchanged by a draw at 3 and at 12 and lower after one at 13, with a limit of 35. A hold of -5 should behave as 0. The draw method needs a GL context, so the alpha checks probably have to be made in a running client. The comments that state a fixed limit of 25 and a fall straight after 3 also have to be reworded, since they would hold only for a flash without a hold.

@@ -1,7 +1,9 @@
 /*
  * Draws a short-lived flash billboard with the fixed explosionflash texture at the particle's
- * position. The constructor sets the limit field_70547_e to 25 and starts alpha at 0. func_70539_a
- * raises alpha while the counter field_70546_d is below 3 and lowers it after that. func_70071_h_
+ * position. The spawner may scale the billboard and ask for a hold, a number of updates for which
+ * alpha stays level. The constructor sets the limit field_70547_e to 25 plus the hold and starts
+ * alpha at 0. func_70539_a raises alpha while the counter field_70546_d is below 3, keeps it level
+ * during the hold and lowers it after that. func_70071_h_
  * advances that counter and moves the particle with a constant vertical step. func_70070_b returns
  * a packed value that keeps bits 16–23 read from the base class and puts 240 in the low part.
  */
@@ -26,7 +28,20 @@
 @SideOnly(Side.CLIENT)
 public class ExplosionFlashParticle extends EntityFX {
 
+	/** Ordinary flash: normal size and no hold, so alpha falls as soon as it stops rising. */
 	public ExplosionFlashParticle(World world, double x, double y, double z) {
+		this(world, x, y, z, 1.0F, 0);
+	}
+
+	/**
+	 * Flash whose size and time at its brightest are chosen by the spawner.
+	 *
+	 * @param sizeScale multiplier on the normal billboard size; 1 gives the ordinary flash
+	 * @param holdTicks number of updates for which alpha stays level between rising and falling;
+	 *                  values below 0 count as 0
+	 */
+	public ExplosionFlashParticle(World world, double x, double y, double z, float sizeScale,
+			int holdTicks) {
 		super(world, x, y, z, 0, 0, 0);
 
 		Random random = new Random();
@@ -40,7 +55,12 @@
 		// Scales field_70544_f by a random factor in [0.2, 2.2).
 		this.field_70544_f *= this.field_70146_Z.nextFloat() * 2.0F + 0.2F;
 		this.field_70145_X = true;
-		this.field_70547_e = 25;
+		// Rounded to a whole number and never below 1; for example a scale of 2 gives 500.
+		this.flashSize = Math.max(1, Math.round(BASE_SIZE * sizeScale));
+		this.holdTicks = Math.max(0, holdTicks);
+		// The hold is added to the limit, so the fall has as many updates after a hold as it has
+		// without one.
+		this.field_70547_e = BASE_LIMIT + this.holdTicks;
 
 		index = 1 + random.nextInt(4);
 
@@ -92,13 +112,16 @@
 		
 
 		// alpha changes on every func_70539_a call, so its rate follows how often the particle is
-		// drawn, not func_70071_h_; it rises 0.04 per draw below 3 and falls 0.1 per draw after.
-		if (field_70546_d < 3)
+		// drawn, not func_70071_h_; it rises 0.04 per draw below RISE_TICKS and falls 0.1 per draw
+		// once the hold is over. The hold itself is measured with the counter, so its length does
+		// not depend on how often the particle is drawn. With a hold of 0 the fall follows the rise
+		// directly.
+		if (field_70546_d < RISE_TICKS)
 			alpha += 0.04f;
-		else
+		else if (field_70546_d >= RISE_TICKS + holdTicks)
 			alpha -= 0.1f;
 
-		RenderUtils.drawBillboardTextureNoDepth(new ResourceLocation("deci", "textures/particle/explosionflash.png"), field_70165_t, field_70163_u, field_70161_v, 1.0f, 250, 250, alpha);
+		RenderUtils.drawBillboardTextureNoDepth(new ResourceLocation("deci", "textures/particle/explosionflash.png"), field_70165_t, field_70163_u, field_70161_v, 1.0f, flashSize, flashSize, alpha);
 
 		int lightnessI = this.field_70170_p.func_72802_i(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), 0);
 
@@ -108,6 +131,16 @@
 
 	private int index = 1;
 	private float alpha = 1F;
+
+	// Billboard size at a scale of 1.
+	private static final int BASE_SIZE = 250;
+	// Counter value at which alpha stops rising.
+	private static final int RISE_TICKS = 3;
+	// Value of field_70547_e for a flash without a hold.
+	private static final int BASE_LIMIT = 25;
+
+	private final int flashSize;
+	private final int holdTicks;
 
 	@Override
 	public void func_70071_h_() {
